The view that shows a shop material's single image or video always builds its box around a shorter side of 156 dp, capped at 208 dp on the longer side. A screen with less room, or one that wants a larger picture, has no way to ask for another size. Let the embedding screen choose the length of the shorter side in dp, with the longer side and the video player scaling in proportion. Screens that choose nothing must look exactly as they do today, and the multi-image grid keeps its own sizing.

The size of a single image or a video card comes from computeVideoContainerSize, and the size of the player inside the card from computeVideoSize. Both already follow the material's ratio, but they start from a literal: 156 dp appears in every branch of both methods, and 208 dp appears in the two container branches for ratios outside 3:4 to 4:3. Nothing a caller passes in reaches those numbers, so the ratio can vary but the scale cannot.

The callers I know of are a list adapter that uses showVideo(item, position), setImages(item) and setAction. None of them says anything about size, and they have to go on getting the same boxes. That makes the scale an optional property of the view, set separately, and not a new parameter on the two bind calls. It also fits a view that is probably recycled in a list: the size belongs to the screen, not to one material, so setting it once per view is enough.

The value to expose is the shorter side, because that is what the present lines already hold constant. For ratios from 3:4 to 4:3 one side is 156 dp and the other is derived from it. Outside that range the container becomes 156 by 208 or 208 by 156, and 208 is exactly 156 * 4 / 3. So one number describes the whole family of boxes. Exposing width and height separately would let a caller pick a pair that contradicts the ratio logic, and the branch boundaries at 3:4 and 4:3 would no longer meet the fixed boxes. With one number they still meet.

I take the longer side as shortSideDp * 4 / 3 in dp and convert that to pixels, instead of multiplying the converted short side. At the default this passes 208 to dpToPx, the same argument as today, so rounding inside the conversion cannot move the default by a pixel on some density. The price is integer division for values that are not multiples of three: 100 dp gives 133 dp and not 133.33. At density 3 that makes the fixed box about a pixel shorter than the derived one at a ratio of exactly 4:3, which nobody will notice.

Take a landscape image with ratio 1.2. Today the container is 156 dp high and 187 dp wide whatever the screen wants. With a short side of 120 it is 120 high and 144 wide, and with nothing configured it is still 187 by 156. The branch conditions do not move, so a material lands in the same branch as before and only the scale differs.

A 9:16 video shows why both methods have to read the same value. Today the player is 156 by 277 dp inside a 156 by 208 container, so the card trims the excess height. With 120 the player becomes 120 by 213 and the container 120 by 160, the same proportion of trimming. If only the container followed the setting, a 156 dp wide player would sit in a 120 dp wide card and lose part of its width as well, which is a visible defect and not a smaller video.

Bad input needs an answer, because the result goes into layout sizes. Zero would make the box vanish, and small negative numbers can have special meanings in Android layout parameters. I let zero or anything negative restore the default of 156. That also gives a caller an explicit way to return to the standard size without knowing the number. The setter's comment says so, since silently ignoring the argument would be puzzling.

Timing is the other thing to state. The setter only stores the value, and the size methods read it when they run. A box that already has its size therefore keeps it until the next setImages or showVideo. I prefer this to resizing at once: an immediate resize would probably mean reloading the image at its new dimensions and repeating a size lookup, all for a call that naturally happens before the first bind. A lookup still pending when the setter runs will use the new value, which is what the caller wants.

Several comments state 156 or 208 as fixed facts and would become wrong: the note on the Infinity case in bindSingleImage, the remark about the failed lookup falling back to a square, and the descriptions of both size methods. I reword them so the numbers read as defaults. In computeVideoContainerSize there are also locals for 72 and 134 dp that the branches do not use; they have nothing to do with this, and I leave them alone.

A test should pin the default first: ratios 0.5, 0.8, 1.0, 1.2 and 2.0 must give 156 by 208, 156 by 195, 156 by 156, 187 by 156 and 208 by 156 dp. Then, with 120 configured, 0.5 must give 120 by 160 and 2.0 must give 160 by 120, and the 2.0 player must be 240 by 120. Finally, setting 0 after 120 must bring the default boxes back on the next bind.

@@ -74,6 +74,10 @@
     private Action action;
     // The material of the latest bind; a size lookup that returns after a rebind is ignored.
     private ShopMaterialInfo boundInfo;
+    private static final int DEFAULT_SHORT_SIDE_DP = 156;
+    // Shorter side, in dp, of the single image or video box. The box and the player both scale
+    // from it.
+    private int shortSideDp = DEFAULT_SHORT_SIDE_DP;
 
     public MutiMaterialMediaView(@NonNull Context context) {
         this(context, null);
@@ -225,6 +229,17 @@
         }
     }
 
+    /**
+     * Sets the length in dp of the shorter side of the single image or video box. The longer side
+     * follows the material's ratio, up to 4/3 of this value. For example, 120 gives boxes between
+     * 120 x 160 dp and 160 x 120 dp. Zero or a negative value restores the default of 156 dp. A
+     * box that already has its size keeps it until the next setImages or showVideo call. The cells
+     * of the multi-image grid are not affected.
+     */
+    public void setMediaShortSide(int shortSideDp) {
+        this.shortSideDp = shortSideDp > 0 ? shortSideDp : DEFAULT_SHORT_SIDE_DP;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -233,7 +248,8 @@
      * A non-empty URL that does not start with "http" is shown square (ratio 1.0) without any size
      * lookup. Otherwise the model ratio is used when it is positive. Width 0 gives 0 and 0/0 gives
      * NaN, and both trigger an asynchronous lookup. A height of 0 with a positive width gives
-     * Infinity, which passes the check and lands in the 208x156 dp landscape box.
+     * Infinity, which passes the check and lands in the widest landscape box, 208x156 dp unless
+     * setMediaShortSide changed it.
      */
     private void bindSingleImage(final List<ImgInfo> imgInfos, final ShopMaterialInfo info) {
         if (CollectionUtils.isEmpty(imgInfos)) {
@@ -262,7 +278,7 @@
                             double ratio = (imageSizeBo.getWidth() * 1.0) / imageSizeBo.getHeight();
                             showSingleImage(imgInfos.get(0).getImg(), ratio, imgInfos, info);
                         } else {
-                            // A failed lookup falls back to a square 156x156 dp box.
+                            // A failed lookup falls back to a square box, 156x156 dp by default.
                             showSingleImage(imgInfos.get(0).getImg(), 1.0, imgInfos, info);
                         }
                     }
@@ -272,35 +288,38 @@
     }
 
     /**
-     * Sizes the player so one side is 156 dp and the other side follows the ratio. Unlike the
-     * container, it is not capped. For example, 9:16 (0.5625) gives 156 x 277 dp inside a 156 x
-     * 208 dp container, and 16:9 gives 277 x 156 dp inside a 208 x 156 dp container.
+     * Sizes the player so one side is shortSideDp and the other side follows the ratio. Unlike the
+     * container, it is not capped. For example, at the default 156 dp, 9:16 (0.5625) gives 156 x
+     * 277 dp inside a 156 x 208 dp container, and 16:9 gives 277 x 156 dp inside a 208 x 156 dp
+     * container.
      */
     private int[] computeVideoSize(double ratio) {
         int videoWidth = 0;
         int videoHeight = 0;
+        int shortSide = PhoneUtils.dpToPx(context, shortSideDp);
         if (ratio > 1 && ratio <= 4.0 / 3) {
-            videoHeight = PhoneUtils.dpToPx(context, 156);
+            videoHeight = shortSide;
             videoWidth = (int) (videoHeight * ratio);
 
         } else if (ratio >= 3.0 / 4 && ratio <= 1) {
-            videoWidth = PhoneUtils.dpToPx(context, 156);
+            videoWidth = shortSide;
             videoHeight = (int) (videoWidth / ratio);
         } else if (ratio < 3.0 / 4) {
-            videoWidth = PhoneUtils.dpToPx(context, 156);
+            videoWidth = shortSide;
             videoHeight =(int) (videoWidth / ratio);
         }else{
-            videoHeight = PhoneUtils.dpToPx(context, 156);
+            videoHeight = shortSide;
             videoWidth = (int) (videoHeight * ratio);
         }
         return new int[]{videoWidth, videoHeight};
     }
 
     /**
-     * Fits the box to the ratio between 3:4 and 4:3, and uses fixed boxes outside that range. For
-     * example, ratio 1.2 gives a height of 156 dp and a width of 187 dp, and ratio 0.8 gives 156 x
-     * 195 dp. Ratios below 3:4 become 156 x 208 dp. Ratios above 4:3, Infinity or NaN fall to the
-     * last branch and become 208 x 156 dp.
+     * Fits the box to the ratio between 3:4 and 4:3, and uses fixed boxes outside that range, with
+     * a long side of 4/3 of shortSideDp. For example, at the default 156 dp, ratio 1.2 gives a
+     * height of 156 dp and a width of 187 dp, and ratio 0.8 gives 156 x 195 dp. Ratios below 3:4
+     * become 156 x 208 dp. Ratios above 4:3, Infinity or NaN fall to the last branch and become
+     * 208 x 156 dp.
      */
     private int[] computeVideoContainerSize(double ratio) {
         int containerWidth ;
@@ -308,18 +327,20 @@
         int screenWidth = PhoneUtils.getScreenWidth(context);
         int videoMinWidth = PhoneUtils.dpToPx(context, 72);
         int videoWidth = PhoneUtils.dpToPx(context, 134);
+        int shortSide = PhoneUtils.dpToPx(context, shortSideDp);
+        int longSide = PhoneUtils.dpToPx(context, shortSideDp * 4 / 3);
         if (ratio > 1 && ratio <= 4.0 / 3) {
-            containerHeight = PhoneUtils.dpToPx(context, 156);
+            containerHeight = shortSide;
             containerWidth = (int) (containerHeight * ratio);
         } else if (ratio >= 3.0 / 4 && ratio <= 1) {
-            containerWidth = PhoneUtils.dpToPx(context, 156);
+            containerWidth = shortSide;
             containerHeight =(int) (containerWidth / ratio);
         } else if (ratio < 3.0 / 4) {
-            containerWidth = PhoneUtils.dpToPx(context, 156);
-            containerHeight =PhoneUtils.dpToPx(context, 208);
+            containerWidth = shortSide;
+            containerHeight = longSide;
         } else {
-            containerWidth = PhoneUtils.dpToPx(context, 208);
-             containerHeight =PhoneUtils.dpToPx(context, 156);
+            containerWidth = longSide;
+            containerHeight = shortSide;
         }
         return new int[]{containerWidth, containerHeight};
     }
